A screen built on this player cannot tell what the player is doing. The only general signal is whether play was last requested, and that reads the same while a stream is opening, stalled for data, failed or really running. Callers should be able to ask for the current playback state and be told when it changes, from opening through buffering, pause, stop, completion, error and release. The state has to be honest, so playback that was requested must also resume after buffering when nobody listens for info events. Existing callbacks and the playing query should otherwise behave as today.

The player keeps two booleans about itself. prepareFlag says whether an open is pending, and isPlayingFlag holds the play intent: start() sets it, and pause(), stop() and end of file clear it. Neither describes what is happening on screen. Between prepare() and the first READY_TO_PLAY, a caller that has already called start() has a play intent of true although nothing runs yet. The intent is equally true during a stall and after a failed open, because the OPEN_FAILED case resets only prepareFlag.

A caller can rebuild the picture by setting info, error, prepared and completion listeners and combining them with its own record of start, pause and stop. That is bookkeeping every screen would repeat, and it is easy to get wrong, for instance when the user pauses in the middle of a stall. The player sees all the inputs already, so the combination belongs here.

There is also a defect that would make any reported state dishonest. In the READY_TO_PLAY case the call to sky_media_player_play() sits inside the check for mOnInfoListener. A caller without an info listener gets no re-issued play after buffering, while the intent still says it is playing. If I announced a playing state there without issuing play, I could be announcing something untrue. So the resume has to depend on the intent alone.

The shape I choose is one int state per instance, a getter and a listener. Int constants match how the class already publishes MEDIA_INFO values and event codes. The listener is an instance field, not a static one, because the state belongs to the instance whose handler or method changes it, and the callback passes that instance. Events still go to the newest instance's handler, so an older instance only moves through its own method calls.

I considered replacing both booleans with the new state, and decided against it. The play intent must survive an open: start() called during opening has to take effect when the media is ready, and a single state value cannot hold both "opening" and "play wanted". prepareFlag likewise gates prepare() and has its own reset rules, notably that a hardware decoder error leaves it alone. The booleans stay the inputs, and the state is what I derive for callers. Changing the playing query to mean "really running" would also surprise callers who drive a play button with it.

Buffering needs one more fact, whether a stall is in progress. I report buffering only when play is wanted and media is open. If the user pauses during a stall, the state becomes paused at once. If they press start before the data arrives, the recorded stall makes it buffering again instead of a false playing. The flag is cleared by READY_TO_PLAY, end of file, an open failure, stop() and a new prepare(), so an old stall cannot leak into the next playback.

Take a concrete sequence with no info listener: prepare(), start(), then native code 6. Under the present lines the mOnInfoListener check fails, so play is not re-issued; prepareFlag becomes true and onPrepared runs if set, while isPlayingFlag is true throughout. Under the new lines the state goes to STATE_PREPARING, which is 1, and start() leaves it there because nothing is open. Code 6 then moves it to 2, issues play, moves it to 3, and onPrepared follows.

Now a stall during playback. Native code 4 arrives with isPlayingFlag true: today the only outward sign is onInfo with 701, and only if someone listens. With the new lines the state goes from 3 to 4 and onInfo still gets 701. Code 6 then sends 702, issues play and returns the state to 3. If pause() comes between the two, the state goes from 4 to 5, and code 6 leaves it at 5 with no play issued, since the intent is false.

Order inside the handler matters. A caller may well retry from inside onError, so the error state has to be set before that callback; otherwise the retry would move to preparing and then be overwritten. The same holds for completion, where a listener may start the next item. For READY_TO_PLAY I keep the info callback first, then play, then onPrepared, as now, and reset prepareFlag before the state listener runs, so that listener may reopen too. If it does reopen, prepareFlag is false again and I skip the play call.

Release needs care because of the resume fix. Today a queued READY_TO_PLAY cannot reach play after release(), since release() nulls the info listener. Once the resume no longer looks at that listener, the protection would vanish and play could hit a native player that is already shut down. I therefore move to the released state before the native calls, make that state final, and check it before re-issuing play. The state listener hears about the release once and is then dropped.

The two error events differ. An open failure ends the pending open, while the hardware decoder error passes code 15 along and leaves prepareFlag untouched. Both already reach onError, so both produce the error state. I do not know from here whether native code recovers by itself after code 15; if it does, a READY_TO_PLAY that finishes an open or resumes play moves the state on. That seems better than pretending nothing happened.

Commands issued when no media is open should not invent a state. start() on a fresh player still sets the intent and calls native play, but the state stays idle. During opening, start(), pause() and stop() leave it at preparing, which agrees with prepare() still ignoring calls at that point. pause() only turns playing or buffering into paused, so pausing a merely prepared player leaves it prepared.

Threading deserves a plain comment. State changes caused by native events arrive on the main looper, but those caused by start(), pause(), stop(), prepare() and release() run the listener on the calling thread before the method returns. Posting them would let the listener lag behind the getter. The constructor comment says every listener runs on the main thread, so I narrow it to listeners called for native events. In prepare() I set the state before the native open, so a fast ready event cannot be overwritten by a late preparing.

A test should feed codes through Uim_Player_Message with the native calls stubbed and pin down the recorded sequences: open with and without an early start(), stall and recovery, pause during a stall, end of file, and open failure with a retry from onError. One case must leave the info listener unset and check that play is issued again on code 6. Another must queue code 6, call release(), and check that play is not called and the state stays released. Repeated events, such as two stalls in a row, should notify only once.

@@ -30,6 +30,27 @@
 	public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     public static final int MEDIA_INFO_BUFFERING_START = 701;
     public static final int MEDIA_INFO_BUFFERING_END = 702;
+    /**
+     * Values returned by getPlaybackState() and passed to OnPlaybackStateListener.
+     */
+    // Nothing has been opened yet.
+    public static final int STATE_IDLE = 0;
+    // prepare() was accepted and the open has neither succeeded nor failed.
+    public static final int STATE_PREPARING = 1;
+    // The media is open and play has not been requested.
+    public static final int STATE_PREPARED = 2;
+    // Play was requested and no stall is known.
+    public static final int STATE_PLAYING = 3;
+    // Play was requested, but the player is waiting for data.
+    public static final int STATE_BUFFERING = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_STOPPED = 6;
+    // The end of the file was reached.
+    public static final int STATE_COMPLETED = 7;
+    // The open or the hardware decoder failed; onError carries the details.
+    public static final int STATE_ERROR = 8;
+    // Final: a released player never leaves this state.
+    public static final int STATE_RELEASED = 9;
     /**
      * Native event codes, matched against msg.what in EventHandler; codes without a case there
      * fall to its default branch and are dropped.
@@ -101,6 +122,17 @@
      * never read back from the native player.
      */
     private boolean isPlayingFlag = false;
+    /**
+     * True from a native buffering start until the data is ready or the playback ends; kept even
+     * while paused, so that start() during a stall reports buffering and not playing.
+     */
+    private boolean isBuffering = false;
+    /**
+     * One of the STATE_ values, written only by changePlaybackState(). It and its listener belong
+     * to this instance; native events move only the newest constructed one.
+     */
+    private int playbackState = STATE_IDLE;
+    private OnPlaybackStateListener mOnPlaybackStateListener;
     
     static {
         // A missing library throws UnsatisfiedLinkError at class load, before any native method
@@ -112,8 +144,8 @@
     
     public SkyBjPlayer() {
         // Until some instance reaches this point, mEventHandler is null and Uim_Player_Message
-        // throws NullPointerException; binding it to the main looper makes every listener run on
-        // the main thread.
+        // throws NullPointerException; binding it to the main looper makes every listener called
+        // for a native event run on the main thread.
         myMediaPlayer = this;
         mEventHandler = new EventHandler(Looper.getMainLooper());
         sky_media_player_init(getAndroidSDKVersion(), SCREEN_HEIGHT, SCREEN_WIDTH);
@@ -138,29 +170,38 @@
                 }
                 break;
             case FN_PLAYER_MESSAGE_READY_TO_PLAY: // 缓冲结束,可以播放
-            		if (mOnInfoListener != null) {
-            			// Play is re-issued only inside this listener check, so after buffering it
-            			// resumes here only when an info listener is set and start() was the
-            			// latest of start, pause and stop.
-            			mOnInfoListener.onInfo(myMediaPlayer, MEDIA_INFO_BUFFERING_END, msg.arg1);
-                        if(isPlayingFlag) {
-                        	sky_media_player_play();
-                        }
-                    }
+                isBuffering = false;
+                if (mOnInfoListener != null) {
+                    mOnInfoListener.onInfo(myMediaPlayer, MEDIA_INFO_BUFFERING_END, msg.arg1);
+                }
                 // prepareFlag stays false from prepare() until the first READY_TO_PLAY or an open
-                // failure. It is reset before onPrepared runs, so that listener may call prepare()
-                // again.
-                if (!prepareFlag) {
-                    prepareFlag = true;
-                    if (mOnPreparedListener != null) {
-                        mOnPreparedListener.onPrepared(myMediaPlayer);
-                    }
+                // failure. It is reset before the state and prepared listeners run, so they may
+                // call prepare() again.
+                boolean opened = !prepareFlag;
+                prepareFlag = true;
+                if (opened) {
+                    changePlaybackState(STATE_PREPARED);
+                }
+                // Play is re-issued whenever start() was the latest of start, pause and stop,
+                // whether or not an info listener is set. A listener may have reopened or released
+                // the player by now; then there is nothing to resume.
+                if (isPlayingFlag && prepareFlag && playbackState != STATE_RELEASED) {
+                    sky_media_player_play();
+                    changePlaybackState(STATE_PLAYING);
+                }
+                if (opened && mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(myMediaPlayer);
                 }
                 break;
             case FN_PLAYER_MESSAGE_END_OF_FILE:// 播放结束
-            	// Cleared before the callback so isPlaying() already returns false inside
+            	// Cleared before the callbacks so isPlaying() already returns false inside
             	// onCompletion.
             	isPlayingFlag = false;
+            	isBuffering = false;
+            	// An end of file left over from the previous media must not hide a pending open.
+            	if (isMediaOpen()) {
+            	    changePlaybackState(STATE_COMPLETED);
+            	}
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(myMediaPlayer);
                 }
@@ -171,6 +212,12 @@
                 }
                 break;
             case FN_PLAYER_MESSAGE_BUFFERING_START: // 开始缓冲
+                isBuffering = true;
+                // While opening, paused or stopped the state stays as it is; only wanted playback
+                // counts as stalled.
+                if (isPlayingFlag && isMediaOpen()) {
+                    changePlaybackState(STATE_BUFFERING);
+                }
                 if (mOnInfoListener != null) {
                     mOnInfoListener.onInfo(myMediaPlayer, MEDIA_INFO_BUFFERING_START, msg.arg1);
                 }
@@ -179,13 +226,18 @@
             	// Reopens the prepare() gate, so the caller can retry, for example from inside
             	// onError.
             	prepareFlag = true;
+            	isBuffering = false;
+            	// Changed before onError, so a retry made there is not overwritten.
+            	changePlaybackState(STATE_ERROR);
             	if (mOnErrorListener != null) {
                     mOnErrorListener.onError(myMediaPlayer, msg.what, msg.arg1);
                 }
                 break;
             case FN_PLAYER_MESSAGE_HW_START_ERR: // 硬件解码错误
                 // Passes what 15 through unchanged; unlike an open failure, prepareFlag is not
-                // reset here.
+                // reset here. The state stays at error until prepare() is accepted again or a
+                // READY_TO_PLAY finishes an open or resumes play.
+                changePlaybackState(STATE_ERROR);
                 if (mOnErrorListener != null) {
                     mOnErrorListener.onError(myMediaPlayer, msg.what, msg.arg1);
                 }
@@ -291,21 +343,74 @@
     }
     
     /**
-     * The flag is set first so a later READY_TO_PLAY, with an info listener set, re-issues play.
+     * The flag is set first so a later READY_TO_PLAY re-issues play. Before the media is open only
+     * the flag changes; the playback state follows once the open succeeds.
      */
     public void start() {
     	isPlayingFlag = true;
         sky_media_player_play();
+        if (isMediaOpen()) {
+            changePlaybackState(isBuffering ? STATE_BUFFERING : STATE_PLAYING);
+        }
     }
 
     public void pause() {
     	isPlayingFlag = false;
         sky_media_player_pause();
+        // Pausing something that does not play, such as prepared or completed media, is no change.
+        if (playbackState == STATE_PLAYING || playbackState == STATE_BUFFERING) {
+            changePlaybackState(STATE_PAUSED);
+        }
     }
 
     public void stop() {
     	isPlayingFlag = false;
+    	isBuffering = false;
         sky_media_player_stop();
+        if (isMediaOpen()) {
+            changePlaybackState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ values. Unlike isPlaying(), which only tells whether play is
+     * wanted, this separates opening, buffering and failure from running playback.
+     */
+    public int getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True in the states that follow a successful open. Idle, preparing, error and released are
+     * left only through prepare() and native events, never through start, pause or stop.
+     */
+    private boolean isMediaOpen() {
+        switch (playbackState) {
+        case STATE_PREPARED:
+        case STATE_PLAYING:
+        case STATE_BUFFERING:
+        case STATE_PAUSED:
+        case STATE_STOPPED:
+        case STATE_COMPLETED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stores the state before telling the listener, so the listener may call back into the player.
+     * Repeating the current state notifies nobody, and nothing leaves STATE_RELEASED.
+     */
+    private void changePlaybackState(int state) {
+        if (playbackState == state || playbackState == STATE_RELEASED) {
+            return;
+        }
+        int previousState = playbackState;
+        playbackState = state;
+        if (mOnPlaybackStateListener != null) {
+            mOnPlaybackStateListener.onPlaybackStateChanged(this, state, previousState);
+        }
     }
 
     public void reset() {
@@ -325,9 +430,13 @@
     
     /**
      * Static listeners are cleared before close, so messages still queued on the handler reach
-     * none of them; close runs before uninit, and the buffering listener stays set.
+     * none of them; close runs before uninit, and the buffering listener stays set. The state
+     * turns to released first, which keeps a queued READY_TO_PLAY from playing again; the state
+     * listener hears of it and is then dropped.
      */
     public void release() {
+        changePlaybackState(STATE_RELEASED);
+        mOnPlaybackStateListener = null;
         mOnPreparedListener = null;
         mOnCompletionListener = null;
         mOnSeekCompleteListener = null;
@@ -389,6 +498,9 @@
         // skips setCookie; haidecodeType becomes native open's withVideo argument.
         if (prepareFlag) {
         	prepareFlag = false;
+        	isBuffering = false;
+        	// Changed before the native open, so its events always find the state at preparing.
+        	changePlaybackState(STATE_PREPARING);
             if (!cookie.equals("")) {
                 setCookie(cookie);
             }
@@ -440,6 +552,23 @@
         boolean onInfo(SkyBjPlayer mp, int what, int extra);
     }
     
+    public interface OnPlaybackStateListener {
+        /**
+         * Called once per change with two different STATE_ values. Changes caused by native events
+         * arrive on the main thread; those caused by prepare, start, pause, stop and release
+         * arrive on the calling thread before that method returns.
+         */
+        void onPlaybackStateChanged(SkyBjPlayer mp, int state, int previousState);
+    }
+    
+    /**
+     * Serves this instance only. The current state is not replayed to a new listener; read it with
+     * getPlaybackState().
+     */
+    public void setOnPlaybackStateListener(OnPlaybackStateListener mOnPlaybackStateListener) {
+        this.mOnPlaybackStateListener = mOnPlaybackStateListener;
+    }
+    
     public void setOnSeekCompleteListener(OnSeekCompleteListener mOnSeekCompleteListener) {
         this.mOnSeekCompleteListener = mOnSeekCompleteListener;
     }
